The login tests only ever try a wrong password. The error toast reads "Неверный номер или пароль", yet nothing checks what happens when the number itself has no account. The account helper always types the same number it signs up, so it cannot even build that case.

Please add coverage where the correct password is typed together with a number that has no account. That attempt should show the same toast, leave nobody logged in and keep the login screen open. Existing tests should keep working as they are.

The shared helper `loginFormForNewUser` builds the login activity and types a fresh number from `newNumber()` into the number field. It types the requested password into the password field. It then signs up a `ParseUser` whose username is "+7 " followed by that same typed number, with password "secret1" and name "Ольга", and logs out. So the form always names an existing account, and the only thing a test can vary is the password. That is why there is a wrong-password test but no wrong-number one. Yet the toast the activity shows says both "номер" and "пароль", so the number half of that message is untested.

I want a test that types the right password, "secret1", together with a number that has no account behind it. That proves the password alone is not enough and that the failure path is the same. The helper needs an option for this.

I considered building the form by hand in the new test, as the empty-fields test does. That would duplicate the sign-up block, and the interesting part is that a real account exists, just under a different number. The cleanest way is to let the helper retype the number field after sign-up. The account then lives under the first number and the form shows another one.

I keep the existing one-argument `loginFormForNewUser(String password)` exactly as callers use it today. It delegates to a new two-argument form with `otherNumber` set to false. Only the new test passes true. The two existing tests that call the helper therefore behave identically, and the body of the helper only branches after `ParseUser.logOut()`, so the sign-up still happens as before.

Retyping needs care because `newNumber()` is, per the comment, random. In the rare case it returns the same number twice, the form would accidentally match the account and the new test would log in. So I remember the account's number as a string and keep calling `newNumber()` until the field differs from it. I compare through `getText().toString()` on both sides, so I rely only on `newNumber()` being something `setText` already accepts. The loop almost always runs once.

Two comments in the helper become imprecise. "The account's username is the typed number" is no longer true when the number is retyped. It should say the first typed number. The remark that only a form typed with "secret1" can log in now also needs "and the account's number", since the new case types "secret1" and must still fail. The file header lists the behaviours the file exercises, so it gains the unknown-number case too.

Take two examples. Today `loginFormForNewUser("secret1")` creates an account "+7 N" for some number N, and the form shows N with "secret1". Pressing the login button finishes the activity and starts MainActivity, with "Ольга" as the current user's name. With the new lines, `loginFormForNewUser("secret1", true)` creates the same kind of account "+7 N" but leaves the form showing some M different from N, still with "secret1". The new test clicks `loginButton` and waits, as the wrong-password test does, until `ShadowToast.getTextOfLatestToast()` is non-null. It then expects exactly "Неверный номер или пароль", a null `ParseUser.getCurrentUser()`, and an activity that is not finishing.

The login answer is asynchronous, so the new test must poll with `await` just like the wrong-password test rather than asserting immediately. It mirrors that test's three checks so the two failure paths are pinned to identical outcomes. The toast text, the logged-out state and the unchanged screen all have to match.

One thing I assume rather than see is that the backend rejects an unknown username with the same failure the activity maps to that toast. The toast's wording strongly suggests a single combined message, and the new test is exactly what will confirm it. No existing assertion is dropped or loosened. The empty-fields test and the success test are untouched apart from the helper delegation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login form: a correct password logs in and opens MainActivity, a wrong one shows a
- * toast and leaves nobody logged in, empty fields are reported number first and then password, and
- * the sign-up button opens SignupActivity. loginFormForNewUser prepares each test's form and
- * account.
+ * toast and leaves nobody logged in, and so does a number with no account even with the right
+ * password; empty fields are reported number first and then password, and the sign-up button opens
+ * SignupActivity. loginFormForNewUser prepares each test's form and account.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -22,22 +22,37 @@
 
     /** Opens the login form with the number and password typed, and signs a user up under it. */
     static LoginActivity loginFormForNewUser(String password) throws Exception {
+        return loginFormForNewUser(password, false);
+    }
+
+    /**
+     * Like loginFormForNewUser(password), but when otherNumber is true the number field is retyped
+     * after sign-up with a different number that has no account, so the form no longer matches it.
+     */
+    static LoginActivity loginFormForNewUser(String password, boolean otherNumber) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText number = (EditText) activity.findViewById(R.id.login_number_input);
         // The random number avoids clashing with accounts from other tests.
         number.setText(newNumber());
         ((EditText) activity.findViewById(R.id.login_password_input)).setText(password);
         ParseUser user = new ParseUser();
-        // The account's username is the typed number with the "+7 " prefix.
+        // The account's username is the first typed number with the "+7 " prefix.
         user.setUsername("+7 " + number.getText());
-        // The account's password is always "secret1", so only a form typed with "secret1" can log
-        // in.
+        // The account's password is always "secret1", so only a form typed with "secret1" and the
+        // account's number can log in.
         user.setPassword("secret1");
         user.put("name", "Ольга");
         user.signUp();
         // Signing up logs the user in, so logging out makes the login form start with no current
         // user.
         ParseUser.logOut();
+        if (otherNumber) {
+            String accountNumber = number.getText().toString();
+            // newNumber is random, so retry in the unlikely case it repeats the account's number.
+            do {
+                number.setText(newNumber());
+            } while (number.getText().toString().equals(accountNumber));
+        }
         return activity;
     }
 
@@ -62,6 +77,17 @@
     }
 
     @Test
+    public void unknownNumberShowsToastAndLogsNobodyIn() throws Exception {
+        // The right password typed with a number that has no account must not log anybody in.
+        final LoginActivity activity = loginFormForNewUser("secret1", true);
+        activity.findViewById(R.id.loginButton).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Неверный номер или пароль", ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsShowTheirToastsAndSignupOpens() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.loginButton).performClick();
